The parcel writer for the touch-transform state spells out every repeated step by hand. It has four near-identical point writes and four copies of the same true/false-to-int conversion, so the wire layout is hard to check at a glance. Please make the save path shorter and easier to compare against the reader, while keeping the parcel layout exactly as it is today.

Today `writeToParcel` writes fifteen fields one call at a time. Two patterns repeat. The four `PointF` fields each go through `parcel.writeParcelable(point, flags)`, in two pairs: `startPoint`/`endPoint` right after `mode`, and `focusPoint`/`centerPoint` at the very end. The four booleans `flipped`, `scalable`, `rotatable` and `translatable` each get their own `parcel.writeInt((int)(x ? 1 : 0))`. The redundant `(int)` casts and the repetition hide what matters, which is the order. Whoever maintains the reading side in the creator has to line up a run of nearly identical calls against it, and a single swapped line would shift every later value.

I want two small private static helpers placed next to the existing `spacing` helper. `writeFlags(Parcel, boolean...)` writes each flag as one int, 1 or 0, in argument order. `writePoints(Parcel, int, PointF...)` calls `writeParcelable` for each point with the given flags, also in argument order. `writeToParcel` then reads as one line per group: two points, the three floats and the float array, the four flags, the two scale floats, and the last two points. I name the boolean parameter `bits` so it does not clash with the `flags` argument that `writeParcelable` takes. I considered a single helper that writes all four points at once, but the points are not next to each other in the stream. Moving them together would change the stored format the creator reads, so the two pairs stay where they are and the helper is called twice.

The format must come out byte-for-byte the same. Both helpers loop over their varargs in order, and each element produces exactly the call it replaces. `writeInt(flag ? 1 : 0)` equals the old cast expression, and `writeParcelable(point, flags)` passes the same flags value through. For example, an instance with `flipped` true and the other three flags false writes the ints 1, 0, 0, 0 both before and after. The start and end points still land directly after `mode`, and the focus and centre points are still the final two parcelables. The creator's reads, including the `readParcelable` calls for the points, keep working with no change. The varargs create a small array per call, which is harmless on a save path.

The comment saying booleans are written as ints 1 and 0 moves into the helper, and I leave a short note at the call site that four ints follow there. The "constructor-argument order" comment above stays true. The constructor, `spacing` and `describeContents` are not touched.

A test should write a known instance to a `Parcel`, reset the data position, and read the values back in the creator's order. It should check that each flag comes back as the expected 0 or 1 and that all four points and scalars match. Ideally it also compares the marshalled bytes with a hand-written sequence of the old individual calls.

@@ -81,6 +81,20 @@
         return (float)Math.sqrt((x - x2) * (x - x2) + (y - y2) * (y - y2));
     }
 
+    // Writes each boolean as an int, 1 for true and 0 for false, in argument order.
+    private static void writeFlags(Parcel parcel, boolean... bits) {
+        for (boolean bit : bits) {
+            parcel.writeInt(bit ? 1 : 0);
+        }
+    }
+
+    // Writes each point with writeParcelable and the given flags, in argument order.
+    private static void writePoints(Parcel parcel, int flags, PointF... points) {
+        for (PointF point : points) {
+            parcel.writeParcelable(point, flags);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -92,20 +106,15 @@
         // Fields are written in constructor-argument order, and CREATOR must read them back in
         // exactly this order, or every later value is shifted.
         parcel.writeInt(this.mode);
-        parcel.writeParcelable(this.startPoint, flags);
-        parcel.writeParcelable(this.endPoint, flags);
+        writePoints(parcel, flags, this.startPoint, this.endPoint);
         parcel.writeFloat(this.scale);
         parcel.writeFloat(this.rotation);
         parcel.writeFloat(this.angle);
         parcel.writeFloatArray(this.values);
-        // Booleans are written as ints, 1 for true and 0 for false.
-        parcel.writeInt((int)(this.flipped ? 1 : 0));
-        parcel.writeInt((int)(this.scalable ? 1 : 0));
-        parcel.writeInt((int)(this.rotatable ? 1 : 0));
-        parcel.writeInt((int)(this.translatable ? 1 : 0));
+        // Four ints follow here, one per boolean.
+        writeFlags(parcel, this.flipped, this.scalable, this.rotatable, this.translatable);
         parcel.writeFloat(this.maxScale);
         parcel.writeFloat(this.minScale);
-        parcel.writeParcelable(this.focusPoint, flags);
-        parcel.writeParcelable(this.centerPoint, flags);
+        writePoints(parcel, flags, this.focusPoint, this.centerPoint);
     }
 }
